On the new timetable screen, the close button and the back button stay active while a save is running. Leaving at that point ends the save's coroutine, so a timetable that the server has already created never reaches the launching screen. The done callback also accepts another press during a save, which starts a second one.

Leaving during a save should wait for the answer. If the timetable is created, its id is returned as usual. If the save fails, the screen closes without a message. Further presses of done during a save should do nothing. Title checks and messages otherwise stay the same.

The weak spot is the time between pressing done and the end of the save. The done callback sets `progress.value` to true and saves in `lifecycleScope`, but nothing else in the callbacks reads that flag. `onClickClose` is simply `{ this.finish() }`, whatever the save is doing. `progressState` goes to `Screen`, which probably draws an indicator from it, but the activity's own logic ignores it.

This matters because `lifecycleScope` is tied to the activity. Calling `finish()` leads to destruction, and destruction cancels the scope. If the request has already left the device, the server can still create the timetable, while the code that would call `setResult` with the `selectedTimetable` extra never runs. The launching screen then gets the default cancelled result for a timetable that exists. The same gap is open during the `getAllTimetable` reload, where the id is already known but has not yet been set as the result.

The second gap is in the done callback itself. It checks the title and goes straight on to save, without asking whether a save is already running. Two quick presses can therefore start two saves with the same name. The second would probably be answered with -3, the duplicate-name code, and `onErrorWithSnackBar` would then clear progress and show an error while the first save is still succeeding. `Screen` may block input during progress, but that has to be checked, and the rule belongs next to the save in any case.

I want one rule for leaving: if nothing is being saved, finish at once, and otherwise remember the wish and let the save settle. The success path already ends in `finish()` whether or not the reload works, so a remembered wish needs no extra handling there. Only the failure path has to look at it, because that is the only path on which the screen stays open. One boolean, `closeRequested`, is therefore enough.

I considered ignoring the close press during a save. That also keeps the id safe, but a user who pressed close and then gets a rejected name would have to press close again. Calling `setResult` as soon as the id is known, before the reload, is another option. It covers only the reload, though, and leaves the longer wait for the save itself exposed. Running the save in a scope that outlives the activity would keep the request alive, but by then there would be no activity left to return the result.

The progress flag has to move out of the composition for this to work. At present it is created with `remember` inside `setContent`, where a member function cannot reach it. As a property of the activity, `saveInProgress` is still a `mutableStateOf(false)`, so `Screen` receives the same kind of object through `progressState`. The close rule, the done callback and the failure handling can then all read the same flag, and no second flag can drift away from it.

The system back button needs the same treatment as the close button. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, and I enable it only while `saveInProgress.value` is true. Outside a save it is disabled, so back keeps the behaviour it has today. A handler inside `Screen` would take priority over this one, and an `onBackPressed` override in the base class could bypass it. I expect neither, but both should be checked.

With the flag in the activity, the error handling can leave the composition as well. The callback currently spells out the same snackbar launch for the empty title and for the title with a slash, and a local function repeats it for save errors. `findTitleError` returns the string resource for a bad title or null for a good one, and `showError` does the launching. `onSaveFailed` adds the decision between closing and showing a message. The title conditions keep their order and their string resources, including `err_incorrect_semester_info` for a slash.

The snackbars now launch in `lifecycleScope` instead of the scope from `rememberCoroutineScope`. `showSnackbar` only needs a coroutine to suspend in, and `lifecycleScope` runs on the main thread, so the message appears in the same way. The existing `showSnackBar` helper is still the one that dismisses the visible snackbar first. Both scopes end with the screen, so no message outlives it.

Take the title "Spring" and a save that returns 57, with close pressed while the request is running. Under the present lines, `finish()` runs immediately, the coroutine is cancelled, and the launching screen gets no id. Under the new lines, `requestClose` sets `closeRequested` to true and the save goes on. The reload follows, and `finishWithTimetable(57)` sets `RESULT_OK` with 57 in `selectedTimetable` before finishing. If the reload fails, the same result is set and only the `TimetableRefreshEvent` is left out, as it is today.

Now take the same title with an answer of -3. If the user has not tried to leave, `onSaveFailed` sets the flag back to false and shows `err_duplicated_timetable_name`, which is what the present lines do. If close was pressed during the save, the present lines have already left the screen by then. The new lines finish when the answer arrives, with no result and no message. Any other value that is zero or negative takes the same route with `err_unknown`, and so does the `onError` branch. A title such as "a/b" never reaches the save, so the flag stays false and close still finishes at once.

On the failure path with a pending close, I deliberately leave `saveInProgress` set to true. The screen is on its way out, and clearing the flag would let another done press through during the exit animation. `closeRequested` needs no reset either, because once it is true, both outcomes of the save end in `finish()`. The cost of the whole approach is that a slow request keeps the screen open until it answers or times out. I accept that, since a lost id is worse than a delayed close.

This does not protect a save from the activity being recreated or from the process being killed. In those cases `lifecycleScope` still ends and the new instance starts with both flags false, just as a remembered flag would be lost today. Fixing that would mean moving the save into a holder that survives recreation, which is a separate decision. Hilt's injector only calls `inject` with a `TimetableCreateActivity`, so private members added to the class do not concern it.

A test should use a fake repository whose save can be held open. Closing while it is held must leave the activity unfinished, and releasing it with a positive id must give `RESULT_OK` with that id. Releasing it with -3 after a close must finish with the cancelled result, while -3 without a close must keep the screen open and show the duplicate-name text. The same close cases should be run through the back button. Two done presses during one held save must reach the repository once, and a press after a failed save must reach it again.

@@ -5,13 +5,15 @@
  * that index and two callbacks. The done callback checks the title, shows progress, hides the
  * keyboard and saves in lifecycleScope. A positive id leads to RESULT_OK with a
  * "selectedTimetable" extra and finish(), while a rejected id or an error clears progress and
- * shows a snackbar. The enter and exit animations are set as a matching pair in onCreate and
- * finish.
+ * shows a snackbar. Leaving during a save waits for its answer, so that the id of a created
+ * timetable still reaches the launching screen. The enter and exit animations are set as a
+ * matching pair in onCreate and finish.
  */
 package com.zalrivia.everytime.ui.timetable
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
@@ -19,8 +21,6 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +55,17 @@
         intent.getParcelableArrayListExtra("yearAndSemesters") ?: listOf()
     }
 
+    /**
+     * True while a save is running. It is cleared only when the save fails and the screen stays
+     * open, because every other outcome ends in finish().
+     */
+    private val saveInProgress = mutableStateOf(false)
+
+    /**
+     * Set when the user asks to leave during a save, and read if that save fails.
+     */
+    private var closeRequested = false
+
     companion object {
         suspend fun showSnackBar(
             activity: TimetableCreateActivity,
@@ -87,6 +98,54 @@
         )
     }
 
+    /**
+     * Leaves at once when nothing is being saved. During a save the activity has to stay alive,
+     * because lifecycleScope is cancelled with it and the new id would be lost.
+     */
+    private fun requestClose() {
+        if (saveInProgress.value) {
+            closeRequested = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the title is rejected, or null if it is fine.
+     */
+    private fun findTitleError(title: String): Int? = when {
+        title.isEmpty() -> R.string.err_empty_timetable_name
+        title.contains("/") -> R.string.err_incorrect_semester_info
+        else -> null
+    }
+
+    private fun showError(scaffoldState: ScaffoldState, messageId: Int) {
+        lifecycleScope.launch {
+            showSnackBar(this@TimetableCreateActivity, scaffoldState, getString(messageId))
+        }
+    }
+
+    /**
+     * A user who has already asked to leave gets the screen closed instead of a message.
+     * Otherwise progress is cleared before the message shows, so the user can retry straight away.
+     */
+    private fun onSaveFailed(scaffoldState: ScaffoldState, messageId: Int) {
+        if (closeRequested) {
+            finish()
+            return
+        }
+        saveInProgress.value = false
+        showError(scaffoldState, messageId)
+    }
+
+    /**
+     * Hands the new timetable's id to the launching screen.
+     */
+    private fun finishWithTimetable(timetableId: Long) {
+        setResult(RESULT_OK, Intent().putExtra("selectedTimetable", timetableId))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,11 +167,10 @@
         }.takeIf { it >= 0 } ?: DEFAULT_INDEX
 
         setContent {
-            // The progress flag is set true before saving and reset only on the error path; on
-            // success the activity finishes instead.
-            val progress = remember { mutableStateOf(false) }
             val scaffoldState = rememberScaffoldState()
-            val scope = rememberCoroutineScope()
+
+            // Outside a save this is disabled, and the back button keeps its normal behaviour.
+            BackHandler(enabled = saveInProgress.value) { requestClose() }
 
             EverytimeTheme {
                 Surface(
@@ -123,49 +181,20 @@
                         initIndex = initIndex,
                         yearAndSemesters = yearAndSemesters,
                         scaffoldState = scaffoldState,
-                        progressState = progress,
-                        onClickClose = { this.finish() },
+                        progressState = saveInProgress,
+                        onClickClose = { requestClose() },
                         onCLickDone = { title, yearAndSemester ->
-                            if (title.isEmpty()) {
-                                // The snackbar is launched in the composition's scope, and the
-                                // return below leaves the callback so nothing is saved.
-                                scope.launch {
-                                    showSnackBar(
-                                        this@TimetableCreateActivity,
-                                        scaffoldState,
-                                        getString(R.string.err_empty_timetable_name),
-                                    )
-                                }
+                            // A second press must not start another save next to the running one.
+                            if (saveInProgress.value) return@Screen
+
+                            val titleError = findTitleError(title)
+                            if (titleError != null) {
+                                // The return leaves the callback, so nothing is saved.
+                                showError(scaffoldState, titleError)
                                 return@Screen
                             }
 
-                            if (title.contains("/")) {
-                                // A title containing a slash is rejected in the same way as an
-                                // empty one, before any save.
-                                scope.launch {
-                                    showSnackBar(
-                                        this@TimetableCreateActivity,
-                                        scaffoldState,
-                                        getString(R.string.err_incorrect_semester_info),
-                                    )
-                                }
-                                return@Screen
-                            }
-
-                            progress.value = true
-
-                            fun onErrorWithSnackBar(message: String) {
-                                // Progress is cleared before the message shows, so the user can
-                                // retry straight away.
-                                scope.launch {
-                                    progress.value = false
-                                    showSnackBar(
-                                        this@TimetableCreateActivity,
-                                        scaffoldState,
-                                        message,
-                                    )
-                                }
-                            }
+                            saveInProgress.value = true
 
                             currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
 
@@ -187,17 +216,15 @@
                                     onSuccess = { timetableId ->
                                         if (timetableId <= 0L) {
                                             // -3 marks a duplicated timetable name
-                                            when (timetableId) {
-                                                -3L -> onErrorWithSnackBar(
-                                                    getString(R.string.err_duplicated_timetable_name)
-                                                )
-
-                                                else -> onErrorWithSnackBar(
-                                                    getString(R.string.err_unknown)
-                                                )
-                                            }
-                                            // Leaving here skips analytics, the result and finish,
-                                            // so the screen stays open with the snackbar.
+                                            onSaveFailed(
+                                                scaffoldState,
+                                                when (timetableId) {
+                                                    -3L -> R.string.err_duplicated_timetable_name
+                                                    else -> R.string.err_unknown
+                                                }
+                                            )
+                                            // Leaving here skips analytics and the result, because
+                                            // no timetable was created.
                                             return@handle
                                         }
 
@@ -207,24 +234,16 @@
                                         timetableRepository.getAllTimetable(timetableOnly = true)
                                             .handle(
                                                 onSuccess = {
-                                                    setResult(
-                                                        RESULT_OK,
-                                                        Intent().putExtra("selectedTimetable", timetableId)
-                                                    )
-                                                    finish()
+                                                    finishWithTimetable(timetableId)
                                                     bus.post(TimetableRefreshEvent())
                                                 },
                                                 onError = {
-                                                    setResult(
-                                                        RESULT_OK,
-                                                        Intent().putExtra("selectedTimetable", timetableId)
-                                                    )
-                                                    finish()
+                                                    finishWithTimetable(timetableId)
                                                 }
                                             )
                                     },
                                     onError = {
-                                        onErrorWithSnackBar(getString(R.string.err_unknown))
+                                        onSaveFailed(scaffoldState, R.string.err_unknown)
                                     }
                                 )
                             }
